Logged-in users wait longer on the splash screen than they need to. The token request only goes out after the fixed splash delay has passed, so the two waits add up. Nothing on this screen limits the second one, and on a poor connection the user is held there until the request finally ends. The delay and the request should overlap, and the screen should move on to the main page after at most three seconds even with no answer, as it already does when the request fails. Users who are not logged in should see no difference.

The splash screen has two things to wait for when a user is logged in: the minimum display time, SPLASH_DELAY at 500 ms, and the token request. Today they run strictly one after the other. postNavigate posts a runnable for 500 ms, the runnable sends message 0, handleMessage calls navigateNext, and only there does isLogin lead to loginWithToken. During those first 500 ms the app does nothing useful for this user, although everything the request needs, which is just the id from getUid, is already at hand.

The second half of the problem is that the request has no limit here. MainActivity is started in exactly two places, the next and showError callbacks of the observer. If neither arrives, the splash screen stays. The HTTP client probably has a timeout of its own, but that value suits ordinary requests, and this screen should not inherit it by accident.

The present code already answers the question of what to do without a fresh token: showError runs the base handling, then opens MainActivity and finishes. So a missing token is not a reason to block the user, and a slow answer can be treated the same way. That makes an upper limit a natural extension of existing behaviour and not a new policy.

I want navigation to depend on two conditions instead of on a chain of callbacks. One is that the splash delay is over, the other is that no token answer is still being waited for. navigateNext becomes the single place that checks both and opens the next screen, and everything that ends a wait simply updates its condition and calls navigateNext. Whichever event comes last does the opening, so I do not need to care about the order.

The simpler alternative is to leave the sequence alone and only shorten the delay for logged-in users. That removes part of the waste, but a fast answer would then flash the splash screen away, and a slow one would still be unbounded. An rx timeout on the request would bound it, but the expiry would then reach the observer as an error and probably show the user an error text for something that is merely slow. The handler already carries the splash timing, so a second delayed message fits better and stays silent.

Concretely, message 0 keeps its meaning as the end of the splash delay, and message 1 means the token wait has been used up. Any other message is ignored, as now. The intermediate runnable in postNavigate adds nothing once the message itself can be sent with a delay, so sendEmptyMessageDelayed replaces it. I declare the state fields above handler, because the handler object is built in a property initializer and should not refer to properties that are declared later in the class.

The order inside postNavigate matters. The pending flag has to be set and the limit scheduled before loginWithToken is called, since an observer may report a failure immediately, for instance when there is no network. If the flag were set after the call, such a failure would be overwritten and the user would sit out the full limit for a request that is already over.

Take a token answer that needs 1200 ms. Under the present lines the request starts at 500 ms and the main page opens at about 1700 ms. With the overlap, the delay ends at 500 ms, navigateNext finds the token still pending and returns, and the answer at 1200 ms opens the page. If the answer needs only 400 ms, today's total is about 900 ms; afterwards the early answer finds the delay still running, and message 0 opens the page at 500 ms.

Now take an answer that needs 10 seconds. Today the user looks at the splash screen for about 10.5 seconds. With TOKEN_WAIT_MAX at 3000 ms, counted from the moment the request goes out, message 1 clears the pending flag and the main page opens at about 3 seconds with the login data saved earlier. A user who is not logged in never sets the pending flag, so message 0 alone opens LoginRegisterActivity after 500 ms, just as before.

The destination has to be fixed when the wait begins, not looked up again at the end. Today a failed request goes to MainActivity without asking isLogin a second time. If the base error handling happened to clear the login, a late check would send that user to the login screen, which is a different result from the present one. So I store the answer of isLogin once and use it for both the request and the destination.

The transitions need a little care too. The login path and the failure path use start_anim and out_anim, while the success path calls overridePendingTransition a second time with zeros, which leaves it without an animation. I keep that difference by remembering whether a token was saved. An expired wait uses the same animation as a failure, since from the user's side it is the same situation.

A late answer can arrive after the limit has opened the main page. The isFinishing check moves into navigateNext, so it now covers the observer callbacks as well as the handler messages, and MainActivity cannot be started twice. It also means that a user who closes the splash screen during the request is no longer pulled into the main page by an answer that lands while it is finishing. If next still runs at that point, the token is saved, which is welcome. More often the request is probably cancelled with the activity through compositeSubscription. If the server invalidates the old token when it issues a new one, a dropped answer would leave a stale login, and that still has to be checked, though a lost connection can cause the same today.

One visible side effect follows from the overlap: whatever the base showError presents now appears as soon as the request fails, possibly while the splash delay is still running, where before it could not appear in the first 500 ms. The existing time check stays in front of the opening of the next screen, but it no longer stands before the request, because the request now starts earlier. Other code relies only on the class itself and on isFirstInstallKey: the foreground service opens SplashActivity from its notification, and a test step sets that flag to false. Neither is affected.

A test should pin down the combinations with a controllable clock and a fake token source. An answer before 500 ms must not open anything until the delay ends, an answer between the two limits must open MainActivity at once, and silence must open it at 3000 ms exactly one time. An immediate failure must leave at 500 ms and not at the limit. A late answer after the limit must not start a second page, and a user without a login must reach LoginRegisterActivity at 500 ms with no token request made.

@@ -2,10 +2,11 @@
  * Runs the app's splash screen. On launch it reads a stored first-install flag and, while that
  * flag is true, shows a privacy dialog that must be accepted first. Accepting clears the flag and
  * calls initView, which records the consent with SmsCodeManager, starts ForeGroundService if it is
- * not running, and schedules navigation after SPLASH_DELAY. The delayed runnable sends message 0
- * to handler, which calls navigateNext. Logged-in users get a token request and then MainActivity;
- * others go to LoginRegisterActivity. onDestroy clears pending handler messages so navigation
- * cannot fire after teardown.
+ * not running, and begins the wait for navigation. For logged-in users the token request runs
+ * beside SPLASH_DELAY, and MainActivity opens once the delay is over and the request has either
+ * ended or used up TOKEN_WAIT_MAX; others go to LoginRegisterActivity after SPLASH_DELAY. Every
+ * wait that ends calls navigateNext, which opens the next screen when nothing is left to wait
+ * for. onDestroy clears pending handler messages so navigation cannot fire after teardown.
  */
 package cn.belletro.flyappbusiness.module.login
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val SPLASH_DELAY = 500L //延迟500ms
+        const val TOKEN_WAIT_MAX = 3000L //最多等待token 3000ms，从发出请求时算起
+
+        // Messages of handler: each one ends one of the two waits.
+        private const val MSG_SPLASH_OVER = 0
+        private const val MSG_TOKEN_WAIT_OVER = 1
+
         /**
          * Hawk key for the first-install flag; a missing value reads as true, so a fresh install
          * shows the privacy dialog.
@@ -52,13 +59,27 @@
         val TIME_START = 0
     }
 
+    // True once the splash screen has been shown for SPLASH_DELAY.
+    private var splashOver = false
+
+    // True while a token answer is still worth waiting for; stays false without a login.
+    private var tokenPending = false
+
+    // True once a fresh token has been saved; only decides the transition.
+    private var tokenSaved = false
+
+    // The destination, fixed when the wait begins, so that a failed token request cannot change it.
+    private var goesToMain = false
+
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            // Only message 0 navigates, and isFinishing drops a message that arrives while the
-            // activity is closing, for example after the user declined and finish was called.
-            if (msg?.what == 0 && !isFinishing) {
-                navigateNext()
+            when (msg?.what) {
+                MSG_SPLASH_OVER -> splashOver = true
+                // A slow request is treated like a failed one: go on with the saved login.
+                MSG_TOKEN_WAIT_OVER -> tokenPending = false
+                else -> return
             }
+            navigateNext()
         }
     }
 
@@ -84,16 +105,24 @@
 
     }
     private fun navigateNext() {
+        // Called each time a wait ends; the call that finds nothing left to wait for navigates.
+        // isFinishing drops calls that arrive while the activity is closing, for example a token
+        // answer that comes after TOKEN_WAIT_MAX has already opened MainActivity.
+        if (isFinishing || !splashOver || tokenPending) {
+            return
+        }
         // time starts at TIME_START (0), so navigation runs only while it still holds that value.
         if (time == 0) {
-            if (isLogin()) {
-                val userId = getUid()
-                loginWithToken(userId)
+            overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
+            if (goesToMain) {
+                if (tokenSaved) {
+                    overridePendingTransition(0, 0)
+                }
+                MainActivity.start(mContext)
             } else {
-                overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
                 LoginRegisterActivity.newInstance(mContext)
-                finish()
             }
+            finish()
         }
     }
 
@@ -157,11 +186,23 @@
      * 延迟启动主界面 (not initHandler: BaseActivity runs that in onCreate, before consent)
      */
     private fun postNavigate() {
-        // Posts a runnable that fires after 500 ms and then enqueues message 0. Navigation
-        // therefore always passes through handleMessage and its isFinishing check.
-        handler.postDelayed(Runnable {
-            handler.sendEmptyMessage(0)
-        }, SPLASH_DELAY)
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, SPLASH_DELAY)
+        goesToMain = isLogin()
+        if (goesToMain) {
+            // Set up the wait before the request starts, because a failure may be reported at once.
+            tokenPending = true
+            handler.sendEmptyMessageDelayed(MSG_TOKEN_WAIT_OVER, TOKEN_WAIT_MAX)
+            loginWithToken(getUid())
+        }
+    }
+
+    /**
+     * token请求已结束（成功或失败），不再等待
+     */
+    private fun onTokenSettled() {
+        handler.removeMessages(MSG_TOKEN_WAIT_OVER)
+        tokenPending = false
+        navigateNext()
     }
 
     private fun loginWithToken(userId:Int){
@@ -175,19 +216,16 @@
                         // The user id is read again through getUid rather than taken from the
                         // response data.
                         LoginUtil.saveUserId(getUid().toString())
-                        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                        overridePendingTransition(0, 0)
-                        MainActivity.start(mContext)
+                        tokenSaved = true
                         Log.v("initHandler", "getToken")
-                        finish()
+                        onTokenSettled()
                     }
-                    // A failed token request still opens MainActivity after the base error
-                    // handling runs, so the user never stays on the splash screen.
+                    // A failed token request also ends the wait after the base error handling
+                    // runs, so MainActivity still opens and the user never stays on the splash
+                    // screen.
                     override fun showError(errorInfo: String) {
                         super.showError(errorInfo)
-                        overridePendingTransition(R.anim.start_anim, R.anim.out_anim)
-                        MainActivity.start(mContext)
-                        finish()
+                        onTokenSettled()
                     }
 
                 })
